The Parcel constructor of the chat search bean and its writeToParcel each list the same ten fields in the same order, in two methods some distance apart. Nothing ties the two lists together. If a field is added, removed or reordered on one side only, every later value lands in the wrong field when a bean is rebuilt from a Parcel, and nothing fails loudly. The parcel layout should be declared once, with each field's read and write side by side, so the two directions cannot drift apart. The bytes written must stay exactly as they are today.

Today the class moves its state through a Parcel in two hand-written sequences. writeToParcel writes actionType and headerType as ints, then ID, title, content, headerUrl, sourceName and sourceId as strings, then timestamp as a long, then isTop as a byte of 1 or 0. The Parcel constructor reads the same ten values in the same order. The class comment and the constructor's doc comment both warn that the two must be changed together. A warning in a comment is all that keeps them in step.

The weakness is real because Parcel values carry no field names, only positions. Suppose someone adds a field and writes it after sourceId but reads it after timestamp. Every value from that point is shifted. A string read where a long was written gives garbage rather than an exception, and the bean comes back with plausible but wrong content. The six consecutive strings are the worst case. Swapping title and content in only one method compiles, runs, and shows a result whose heading is the message body.

I want each field's write and read to sit next to each other, with the order given once. A private nested enum does this cleanly. Each constant stands for one parcel field and overrides two small methods. write takes the bean and the outgoing Parcel and writes that field. read takes the bean and the incoming Parcel and assigns that field. The order of the constants is the wire order. writeToParcel becomes a loop over the constants calling write, and the Parcel constructor becomes the same loop calling read. Because the enum is a member of the class, it can reach the private fields directly. No getters or setters are needed, and the two enum-typed setters do not get involved. That matters, because the bean stores only the integer code of each enum, and there is no way to turn a code back into an enum here.

I considered two alternatives. One is a pair of adjacent private helpers, one returning the six strings as an array and one assigning them back. That still spells the order twice, just closer together, and it leaves the ints, the long and the byte outside. The other is to store the strings in an internal array indexed by constants, so a single loop could cover them. That changes the bean's declared fields. Callers probably turn these beans into JSON for the web layer, and reshaping the fields would change what that output looks like. A nested enum adds no instance fields, so any reflective serialization of the bean sees exactly the same ten fields as before.

Switching to a single Parcel call per group, such as writeStringArray, is also out. It writes a length prefix and would change the layout. Parcels here cross component boundaries inside the app, and I do not want the bytes to change in any way. Each enum constant makes the same primitive call the current code makes: writeInt and readInt for the two codes, writeString and readString for the six texts, writeLong and readLong for the timestamp, and writeByte and readByte for the pin flag.

The pin flag keeps its asymmetric rule. The write side emits 1 when isTop is true and 0 otherwise. The read side treats any nonzero byte as pinned. The comment explaining this moves next to that constant, where the read now lives.

Take a bean set up as a group chat result. setActionType with CHAT_SEARCH_MODEL_TYPE_GROUP_CHAT stores 1, setHeaderType with CHAT_SEARCH_MODEL_HEADER_TYPE_CLASS_SPACE stores 2, the title is "a", the content is "b", and setTop(true) is called. Under the present lines, writeToParcel emits int 1, int 2, the ID string, "a", "b", headerUrl, sourceName, sourceId, the timestamp, and byte 1. The constructor reads them back into the same fields. Under the new lines, the loop visits ACTION_TYPE, HEADER_TYPE, ID, TITLE, CONTENT, HEADER_URL, SOURCE_NAME, SOURCE_ID, TIMESTAMP and IS_TOP in that order and makes the identical calls, so the Parcel holds the same values. A bean rebuilt by the old code from the new bytes, or the other way round, comes out the same.

A freshly constructed bean that no setter has touched is the other useful case. Today it writes 0, 0, six null strings, 0L and byte 0, and reads back with nulls, zeros and false. writeString and readString handle null the same way whichever method calls them, so the new loop gives exactly that result too.

values() returns a fresh array on every call, so each parcel operation allocates one small array. For a bean passed between components that cost is negligible, and caching it would add a second ordered thing to keep in sync. I leave it as values().

The edge I care about is the constructor passing this into the enum while the object is still being built. Every field the enum assigns is a plain non-final instance field with no initializer, and the Parcel constructor does nothing else. There is no ordering problem with field initializers overwriting what read sets. CREATOR still calls new ChatSearchBean(in), so the framework path is untouched. The public no-argument constructor, the getters and the setters keep their signatures. Every existing call from the search view model compiles and behaves as before.

Two comments become false and need rewording. The class header says writeToParcel and the constructor must be changed together, and the constructor's doc describes the read order inline. Both should instead point to the single declared layout and say that both directions walk it in declaration order. The new enum gets its own doc explaining that constants are fields in wire order, and that a new field means one new constant in the right position.

A test should write a fully populated bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check all ten values, including isTop true and false and null strings. A second test should build the expected byte sequence by hand with the same ten primitive calls and compare it with what writeToParcel produces, so that a reordered constant fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat search result (title, content, avatar, source group, timestamp and pin flag) and
  * lets it travel between Android components as a Parcelable. The enum setters keep only each
- * constant's integer code. writeToParcel and the Parcel constructor move the same ten fields in
- * one fixed order, so they must be changed together.
+ * constant's integer code. The Parcel layout of the ten fields is declared once, as the nested
+ * ParcelField constants, and both writeToParcel and the Parcel constructor walk it in order.
  */
 package com.elnoren.mobile.chat.ui.search;
 
@@ -115,21 +115,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two ints, six strings, a long,
-     * then a byte. Reordering either side shifts every later value into the wrong field.
+     * Reads every field in ParcelField declaration order, the same order writeToParcel uses, so
+     * the two directions always agree on the layout.
      */
     public ChatSearchBean(Parcel in) {
-        actionType = in.readInt();
-        headerType = in.readInt();
-        ID = in.readString();
-        title = in.readString();
-        content = in.readString();
-        headerUrl = in.readString();
-        sourceName = in.readString();
-        sourceId = in.readString();
-        timestamp = in.readLong();
-        // Any nonzero byte counts as pinned, matching the 1 or 0 written in writeToParcel.
-        isTop = in.readByte() != 0;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -156,16 +148,62 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        parcel.writeInt(actionType);
-        parcel.writeInt(headerType);
-        parcel.writeString(ID);
-        parcel.writeString(title);
-        parcel.writeString(content);
-        parcel.writeString(headerUrl);
-        parcel.writeString(sourceName);
-        parcel.writeString(sourceId);
-        parcel.writeLong(timestamp);
-        parcel.writeByte((byte) (isTop ? 1 : 0));
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
+    }
+
+    /**
+     * The Parcel layout, one constant per field in wire order: two ints, six strings, a long, then
+     * a byte. Each constant writes and reads its own field, so adding a field means adding one
+     * constant in the right position.
+     */
+    private enum ParcelField {
+        ACTION_TYPE {
+            @Override void write(ChatSearchBean bean, Parcel out) { out.writeInt(bean.actionType); }
+            @Override void read(ChatSearchBean bean, Parcel in) { bean.actionType = in.readInt(); }
+        },
+        HEADER_TYPE {
+            @Override void write(ChatSearchBean bean, Parcel out) { out.writeInt(bean.headerType); }
+            @Override void read(ChatSearchBean bean, Parcel in) { bean.headerType = in.readInt(); }
+        },
+        ID {
+            @Override void write(ChatSearchBean bean, Parcel out) { out.writeString(bean.ID); }
+            @Override void read(ChatSearchBean bean, Parcel in) { bean.ID = in.readString(); }
+        },
+        TITLE {
+            @Override void write(ChatSearchBean bean, Parcel out) { out.writeString(bean.title); }
+            @Override void read(ChatSearchBean bean, Parcel in) { bean.title = in.readString(); }
+        },
+        CONTENT {
+            @Override void write(ChatSearchBean bean, Parcel out) { out.writeString(bean.content); }
+            @Override void read(ChatSearchBean bean, Parcel in) { bean.content = in.readString(); }
+        },
+        HEADER_URL {
+            @Override void write(ChatSearchBean bean, Parcel out) { out.writeString(bean.headerUrl); }
+            @Override void read(ChatSearchBean bean, Parcel in) { bean.headerUrl = in.readString(); }
+        },
+        SOURCE_NAME {
+            @Override void write(ChatSearchBean bean, Parcel out) { out.writeString(bean.sourceName); }
+            @Override void read(ChatSearchBean bean, Parcel in) { bean.sourceName = in.readString(); }
+        },
+        SOURCE_ID {
+            @Override void write(ChatSearchBean bean, Parcel out) { out.writeString(bean.sourceId); }
+            @Override void read(ChatSearchBean bean, Parcel in) { bean.sourceId = in.readString(); }
+        },
+        TIMESTAMP {
+            @Override void write(ChatSearchBean bean, Parcel out) { out.writeLong(bean.timestamp); }
+            @Override void read(ChatSearchBean bean, Parcel in) { bean.timestamp = in.readLong(); }
+        },
+        IS_TOP {
+            @Override void write(ChatSearchBean bean, Parcel out) { out.writeByte((byte) (bean.isTop ? 1 : 0)); }
+            // Any nonzero byte counts as pinned, matching the 1 or 0 written above.
+            @Override void read(ChatSearchBean bean, Parcel in) { bean.isTop = in.readByte() != 0; }
+        };
+
+        abstract void write(ChatSearchBean bean, Parcel out);
+
+        abstract void read(ChatSearchBean bean, Parcel in);
     }
 
     /**
